The job tests put progress in place by hand: they assign GameUtils fields, call setScore, or call levelClear directly. Nothing follows a score or an unlock earned by actually playing through to where the player sees it or where it is stored. Several things are never checked: that the scores screen shows a score banked with Next, that clearing an earlier level keeps a higher unlock, and that an unlock earned in play survives a pause and a relaunch. The scores check also stops after the first three rows and the last one. These progress paths need end-to-end coverage.

The jobs tests mostly set up state by hand before checking behaviour. j02 assigns GameUtils.m_selectLevel = 7. j04 calls GameUtils.setScore(0, 300) and setScore(2, 150). j11 calls game().levelClear(0) to raise the panel, and j14 assigns GameUtils.m_possibleLevel = 6 before pausing. These shortcuts are reasonable for isolating one screen at a time. The cost is that the progress a player earns is never followed from the moment it is earned to the place it is shown or stored.

j10 is the only test that clears a level with real taps. It taps the two normal bombs and then the big one, waits, and checks that m_possibleLevel became 2. The test ends there, and j14 only saves a level number that it assigned itself. So no test shows that an unlock earned in play reaches the preferences.

j11 asserts that Next stores 570 in m_anScore[0]. No test then opens the scores screen to see that value in Level 1's row. j04 is the only scores test, and it is fed by setScore.

j04 itself checks two fixed sublists, indices 0 to 12 and 90 to 93. A bad row or a drop in the running total between Level 4 and Level 29 would pass unnoticed.

One rule is never pinned at all: clearing an earlier level must not lower the unlock. j10 starts from the default unlock of 1, so "set m_possibleLevel to the cleared level plus one" and "raise it only when higher" both give 2 there.

For j04 I want a check on every row. The comment in j04 already gives the layout: three header labels, then three per level, so Level 30 starts at 3 + 29 × 3 = 90. I will put that formula into a small static helper, scoreRow(texts, level), which returns the subList starting at 3 + (level - 1) × 3 with three elements. Level 1 gives indices 3 to 6, which is "Level 1", "300", "300", matching the existing sublist. Level 30 gives 90 to 93, matching the existing Level 30 assertion. Making it a helper lets j04 loop over all thirty levels and lets j11 read Level 1's row without copying index arithmetic around.

j04 keeps its two existing sublist assertions untouched and adds a loop. For each level from 1 to 30 it works out the expected score: 300 for level 1, 150 for level 3, 0 otherwise. It keeps a running total and asserts that the row equals the level's name, that score and the total so far. After the loop the total must be 450. Under the present lines a row such as Level 17 showing "Level 17", "0", "300" would pass. With the loop it fails, because the expected row is "Level 17", "0", "450". I compute the expected score from the two setScore calls rather than reading GameUtils.m_anScore. That keeps the expectation independent of the very array the screen renders. I also leave out any check on the total number of labels, since the scene may hold other labels after the rows.

The second helper, clearLevelOne, holds j10's tap sequence: every normal rectangle bomber, then the first big rectangle bomber. j10 then calls it in place of the loop, with the same taps in the same order, so that test's assertions and timings are unchanged. Its comment, "The last bomb went off about a second in", stays true because the helper adds no waiting. The helper does not launch or open the level itself. The two new tests need the same tap(256, 385) and waitSeconds(1) lead-in that j10 has, and keeping those visible at the call site keeps the timing clear. I make it an instance method because it calls tap and data the same way the tests do.

In j11 the end of the test is already back on the main menu. There it taps the Scores button at (256, 635), which j04 uses, asserts a ScoreScene, and checks that scoreRow(texts(layer()), 1) is "Level 1", "570", "570". The 570 is the value j11 asserted a few lines earlier for m_anScore[0], and Level 1's running total equals its own score. I only check row 1. Level 30's Next press, made from the level 2 scene, probably writes a score somewhere too, and I do not want the test to rest on where that goes.

The first new test, j15, sets GameUtils.m_possibleLevel = 9 before pressing Play. It clears level 1 with clearLevelOne and waits 2.1 seconds, matching j10's waits of 1.9 and 0.2, so the panel is at x 0. It then asserts that m_possibleLevel is still 9. If the game lowered the unlock to 2 this would catch it, while j10 alone could not. The test then presses Next at (575, 535) and checks that the level label reads "2" and the unlock is still 9. That pins down that Next goes to the following level, not the highest unlocked one, and that opening level 2 does not disturb the stored unlock either.

The second new test, j16, clears level 1 the same way and asserts m_possibleLevel is 2. It then pauses the controller and reads the preferences with the keys the prefs helper documents. "0" must be true, "1" must be 1 because Play selected level 1, and "2" must be 2. Next it stops and destroys the controller, launches again, and asserts that m_possibleLevel is 2. j01 and j14 already rely on a fresh launch reading these values back, so this follows a known path. Finally it opens level 2 through openLevel and checks the label. Under the present tests an unlock earned by play could be lost on pause without any failure, because j14 only saves a value the test assigned.

I considered a test that tries to open a locked level from the level select and expects nothing to happen. Nothing in these tests shows how locked cells behave, or whether the grid refuses them, so I would be guessing. The same goes for whether scores persist in the preferences: the prefs comment lists only keys "0", "1" and "2". Both stay out.

Nothing that RulesTest relies on changes. prefs and shows keep their signatures and behaviour, and texts and nodes are untouched. The new helpers are additions with names that should not collide with GameTest's. The tests depend on GameTest probably resetting GameUtils between tests, as j01's expectation of level 1 on first launch already assumes.

@@ -59,12 +59,29 @@
 		return texts;
 	}
 
+	/** The three texts of a level's row on the scores screen: its name, its score and the running total. */
+	static List<String> scoreRow(List<String> texts, int level)
+	{
+		// Three header labels come first, then three labels a level, so level n starts at
+		// 3 + (n - 1) x 3.
+		int start = 3 + (level - 1) * 3;
+		return texts.subList(start, start + 3);
+	}
+
 	static boolean shows(CCNode root, String image)
 	{
 		for (CCNode n : nodes(root, new ArrayList<CCNode>()))
 			if (n instanceof CCSprite && n.getVisible() && ((CCSprite) n).getTexture().getPath().equals(image))
 				return true;
 		return false;
+	}
+
+	/** Taps every bomb of level 1, the normal ones first and then the big one, which clears the level. */
+	void clearLevelOne()
+	{
+		for (Body b : bodies(GameScene.TypeThem.kNormalRectangleBomber))
+			tap(data(b).m_pBodySprite);
+		tap(data(bodies(GameScene.TypeThem.kBigRectangleBomber).get(0)).m_pBodySprite);
 	}
 
 	@Test
@@ -131,6 +148,16 @@
 		// There are three header labels, then three per level (name, score, total), so Level 30
 		// starts at 3 + 29 x 3 = 90.
 		assertEquals(List.of("Level 30", "0", "450"), texts.subList(90, 93));
+		// Every row in between names its level in order, shows that level's score and a running
+		// total that only grows, ending at 450.
+		int total = 0;
+		for (int level = 1; level <= 30; level++)
+		{
+			int score = level == 1 ? 300 : level == 3 ? 150 : 0;
+			total += score;
+			assertEquals("level " + level, List.of("Level " + level, String.valueOf(score), String.valueOf(total)), scoreRow(texts, level));
+		}
+		assertEquals(450, total);
 		tap(917, 706);
 		assertTrue(layer() instanceof MainScene);
 	}
@@ -253,9 +280,7 @@
 		launch();
 		tap(256, 385);
 		waitSeconds(1);
-		for (Body b : bodies(GameScene.TypeThem.kNormalRectangleBomber))
-			tap(data(b).m_pBodySprite);
-		tap(data(bodies(GameScene.TypeThem.kBigRectangleBomber).get(0)).m_pBodySprite);
+		clearLevelOne();
 		// The last bomb went off about a second in. At 1.9 seconds later the panel is still off
 		// screen at x -3000; at 2.1 seconds it is at x 0 and level 2 is unlocked.
 		waitSeconds(1.9);
@@ -295,6 +320,11 @@
 		assertTrue(layer() instanceof GameEnd);
 		tap(510, 650);
 		assertTrue(layer() instanceof MainScene);
+		// The score stored through Next reaches the scores screen as Level 1's row, where the
+		// running total equals the level's own score.
+		tap(256, 635);
+		assertTrue(layer() instanceof ScoreScene);
+		assertEquals(List.of("Level 1", "570", "570"), scoreRow(texts(layer()), 1));
 	}
 
 	@Test
@@ -375,4 +405,45 @@
 		assertEquals(5, GameUtils.m_selectLevel);
 		assertEquals(6, GameUtils.m_possibleLevel);
 	}
+
+	@Test
+	public void j15_clearingAnEarlierLevelKeepsTheHigherUnlock()
+	{
+		launch();
+		// Level 9 is already unlocked, so clearing level 1 must not bring the unlock back to 2.
+		GameUtils.m_possibleLevel = 9;
+		tap(256, 385);
+		waitSeconds(1);
+		clearLevelOne();
+		waitSeconds(2.1);
+		assertEquals(0, game().m_scoreLayer.getPosition().x, 0);
+		assertEquals(9, GameUtils.m_possibleLevel);
+		// Next opens the following level, not the highest unlocked one, and leaves the unlock be.
+		tap(575, 535);
+		assertEquals("2", game().lblLevel.getString());
+		assertEquals(9, GameUtils.m_possibleLevel);
+	}
+
+	@Test
+	public void j16_anUnlockEarnedInPlayIsSavedAndRestored()
+	{
+		launch();
+		tap(256, 385);
+		waitSeconds(1);
+		clearLevelOne();
+		waitSeconds(2.1);
+		assertEquals(2, GameUtils.m_possibleLevel);
+		// The save written on pause carries the unlock earned in play, not only values set by hand.
+		controller.pause();
+		assertTrue(prefs().getBoolean("0", false));
+		assertEquals(1, prefs().getInt("1", 0));
+		assertEquals(2, prefs().getInt("2", 0));
+		controller.stop().destroy();
+		launch();
+		assertEquals(2, GameUtils.m_possibleLevel);
+		// Level 2 can then be opened from Select Levels.
+		openLevel(2);
+		assertTrue(layer() instanceof GameScene);
+		assertEquals("2", game().lblLevel.getString());
+	}
 }
